The data URL decoder only understands base64 payloads. A plain image data URL such as "data:image/svg+xml,%3Csvg%2F%3E" is rejected as not base64, even though such URLs are valid and common for inline SVG images. Loading one through the image pipeline fails with an IllegalArgumentException. The decoder should also accept image data URLs without the base64 marker and return their percent-decoded bytes. Malformed escapes should be reported clearly. Base64 URLs must decode exactly as they do today. Other non-image or comma-less input must keep failing with the same messages.

Today decodeDataUrl makes three checks before it decodes anything. The string must start with "data:image", it must contain a comma, and the header before the first comma must end in ";base64". Only then does it hand the rest of the string to Base64.decode with Base64.DEFAULT and wrap the bytes in a ByteArrayInputStream. Any header that lacks the ";base64" suffix fails the third check and throws IllegalArgumentException with "Not a base64 image data URL."

That third check is the gap. The data URL scheme has two payload forms. One is base64, marked by ";base64" at the end of the header. The other is a plain payload, where bytes outside a safe character set are written as "%XY" escapes. Inline SVG is almost always written the second way, because the markup is text and base64 would only make it longer. The loader that calls MultiWrapper.decodeDataUrl(url) passes whatever URL it was given, so a plain SVG data URL fails there with an exception. The image it names is perfectly well defined.

I want the method to take the plain form as well. The first two checks and their messages stay as they are. A string that does not start with "data:image" still throws "Not a valid image data URL.", and one without a comma still throws "Missing comma in data URL.". When the header ends in ";base64", the base64 branch runs unchanged, so "data:image/png;base64,AAAA" still yields three zero bytes and bad padding still surfaces from Base64.decode. The only outcome that changes is the one that used to throw "Not a base64 image data URL.". Such input now goes down a percent-decoding path, so that message disappears from the method, and I say so in the task.

For the decoding itself I considered URLDecoder, but it is the wrong tool. It treats "+" as an encoded space, which is form encoding, not URL encoding. In a data URL a "+" is a literal plus sign, and SVG path data or a MIME type like "image/svg+xml" would be corrupted if it became a space. URLDecoder also returns a String in a chosen charset. What I need is raw bytes, because the stream goes to an image decoder, not a text consumer. So I write a small private percentDecode that produces a byte array directly.

Each "%XY" becomes the single byte 0xXY. Every other character is written as its UTF-8 bytes. I don't encode character by character. I take the run of characters up to the next "%" and call getBytes(StandardCharsets.UTF_8) on the whole run, so a surrogate pair is never split into two halves and turned into replacement bytes. The runs are written into a ByteArrayOutputStream sized to the payload length. The output can never exceed that much for ASCII input, and it simply grows for wider characters. Writing to a ByteArrayOutputStream throws no checked exception, so the method keeps the file's plain style with no try blocks.

The hex digits get their own tiny helper, hexValue, which returns -1 for anything outside 0-9, a-f and A-F. I deliberately avoid Character.digit here. It accepts non-ASCII digit characters such as fullwidth numerals, and a URL escape is defined only over ASCII hex. Upper and lower case are both accepted, since encoders differ on which they emit.

Malformed escapes need a decision. A "%" with fewer than two characters after it can't be completed. A "%" followed by something that isn't hex is not a valid escape either. I throw IllegalArgumentException in both cases, with the messages "Incomplete percent escape in data URL." and "Invalid percent escape in data URL.". That matches the exception type the method already uses for every other bad input, so a caller that catches IllegalArgumentException around decodeDataUrl handles the new failures without change. The bound check is that index + 2 must still be inside the string. A "%" at index 0 of "%4" has index + 2 equal to the length 2, so it throws. A "%" at index 0 of "%41" reads positions 1 and 2 and yields 0x41.

Here are two concrete inputs. Under the present lines, "data:image/svg+xml,%3Csvg%2F%3E" has the header "data:image/svg+xml", which does not end in ";base64", so it throws "Not a base64 image data URL.". Under the new lines the payload "%3Csvg%2F%3E" decodes to 0x3C, 's', 'v', 'g', 0x2F, 0x3E, which is the six bytes of "<svg/>". A second input is "data:image/png,AAAA". It used to throw the same message. Now it returns four bytes of 0x41, because without the marker the payload is literal text, not base64. That is the correct reading of such a URL.

There are some edge cases in the header. A header with parameters, like "data:image/svg+xml;charset=utf-8", takes the plain path, which is right. The charset describes the text the bytes represent, and the image decoder reads the bytes itself, so I don't need to act on it. Literal non-ASCII characters in the payload still need some byte form, and UTF-8 is the only sensible default. The suffix test stays an exact, case-sensitive endsWith(";base64"), as it is now. Loosening it would change which URLs take the base64 branch, and that is outside what I am asked to do. An empty payload, as in "data:image/svg+xml,", now returns an empty stream instead of throwing. That follows naturally from the loop never running.

I keep the existing comment about the first comma, because it stays true on both paths. Later commas belong to the payload. On the plain path they are literal characters and pass through as the byte 0x2C. I pull the header and payload substrings into locals once, so both branches use the same split and the base64 call reads the same substring it reads today.

The class header comment describes the two public static helpers, and one of them as decoding base64 image data URLs. That becomes false, so I reword it to say the decoder handles base64 or percent-encoded image data URLs. I also qualify "static helpers" as public, since two new private static methods now exist beside them. The javadoc on decodeDataUrl gains the plain-payload example, the rule that "+" stays a plus sign, and the rule that a bad escape throws IllegalArgumentException.

New imports are needed for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. They go next to the existing java.io import, in the same alphabetical grouping the file uses. Nothing else in the class is touched. The adapter methods, the constructors and loadAd don't depend on this decoder. The loader's call keeps its signature and return type, so it compiles and works as before for base64 URLs.

A test should pin down several things. The existing base64 example must still give three zero bytes. "data:image/svg+xml,%3Csvg%2F%3E" must give the bytes of "<svg/>". "data:image/svg+xml,a+b" must give 'a', '+', 'b' and not a space. Mixed-case escapes like "%3c" and "%3C" must give the same byte. A trailing "%" or "%4", and a "%G1", must each throw IllegalArgumentException with their respective messages. Non-image and comma-less strings must still throw their old messages. It is also worth checking a payload with a literal non-ASCII character, to confirm it comes out as its UTF-8 bytes.

@@ -3,8 +3,9 @@
  * target to the class it needs before forwarding to it. The type chosen at construction picks the
  * initial target in the int constructor and the branch taken by the menu callbacks and toString. A
  * caller must pair a type and target with the interfaces it actually uses, because a mismatched
- * cast throws ClassCastException when the callback runs. Two static helpers sit beside the adapter
- * methods: one decodes base64 image data URLs and one starts an ad load on one of two paths.
+ * cast throws ClassCastException when the callback runs. Two public static helpers sit beside the
+ * adapter methods: one decodes image data URLs, base64 or percent-encoded, and one starts an ad
+ * load on one of two paths.
  */
 package app.media2;
 
@@ -67,6 +68,8 @@
 import editor.adapter.ItemSelectListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -154,6 +157,10 @@
      * Null input throws NullPointerException. For "data:image/png;base64,AAAA" the header before
      * the first comma ends in ";base64", and the payload "AAAA" decodes to three zero bytes.
      * Base64.decode throws IllegalArgumentException on bad padding.
+     * A header without the ";base64" suffix marks a plain payload, which is percent-decoded
+     * instead: "data:image/svg+xml,%3Csvg%2F%3E" yields the six bytes of "<svg/>". Characters
+     * outside an escape are taken as their UTF-8 bytes, and "+" stays a plus sign rather than
+     * becoming a space. A "%" not followed by two hex digits throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -165,11 +172,64 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+        String header = dataUrl.substring(0, commaIndex);
+        String payload = dataUrl.substring(commaIndex + 1);
+        if (!header.endsWith(";base64")) {
+            // Plain data URLs carry their bytes percent-encoded, as inline SVG images usually do.
+            return new ByteArrayInputStream(percentDecode(payload));
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns each "%XY" escape into the byte 0xXY and every other character into its UTF-8 bytes.
+     * Unlike form decoding, "+" is kept as it is, since data URLs do not use it for spaces.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            if (payload.charAt(index) == '%') {
+                if (index + 2 >= length) {
+                    throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(index + 1));
+                int low = hexValue(payload.charAt(index + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                index += 3;
+            } else {
+                // Encoding the whole run up to the next escape keeps surrogate pairs together.
+                int end = payload.indexOf('%', index);
+                if (end == -1) {
+                    end = length;
+                }
+                byte[] literal = payload.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                index = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
